The weekly-offer tutorial step takes the close button out of its layout as soon as it loads, with the comment "don't allow user to exit tutorial yet". Nothing in the step ever gives that button back. Once the player has opened the weekly offer, the step still offers no way out of its own.

The close button should stay unavailable until the player has opened the weekly-offer popup from this step at least once. After that it should appear, fading in rather than popping into place, so the player can leave. Layouts without a close button must keep working as they do today.

At the end of didLoadView the step looks up R.id.tutorial_close_button and passes it straight to relativeLayout.removeView. The trailing comment says "don't allow user to exit tutorial yet", which implies the restriction is temporary. Nothing else in the step's fade hooks or in the tap handler brings the button back. The click listener on the offer view plays the button sound and shows a new WeeklyOfferPopupViewController, and that is all it does. Once removed, the button is gone for the life of the step. The only action the step ever asks for, opening the offer, has no effect on whether the player may leave.

The fix is to keep the button but withhold it. I want a reference to it in a field, kept hidden after load. The first time the player opens the popup, the button should become visible. The click listener is the one place where I know the offer was opened, so it is where the unlock belongs. A boolean field records that the offer has been opened, so the reveal happens once. Repeated taps still open separate popup instances, as the existing comment says, but they do not replay the reveal.

I hide the button with View.GONE instead of removing it. Removing it would mean re-inserting it later with its original layout params and index, and the base class may already hold a reference to it, probably having wired its click handling in super.didLoadView. GONE keeps the view, its listener and its params where they are. It also takes the button out of measurement and touch dispatch, so a hidden button cannot be tapped. One small difference: other children positioned relative to the close button now see a GONE sibling rather than a missing one. The text view is anchored BELOW the offer view, not the button, so I expect no visible change. Still, it should be checked against tutorial_weekly.

For the reveal I use the view's own animator, animate().alpha(1f) from an alpha of 0, with a fixed duration held in a private constant of 300 milliseconds. This matches the fade-in style the rest of the tutorial uses for its own views. It only relies on android.view.View, which the file already imports, so no new import is needed. I considered calling setVisibility(View.VISIBLE) alone, but a control appearing suddenly under a popup that is sliding in looks like a glitch. A short fade reads as intentional.

Showing and hiding go through one private helper that takes the wanted state. didLoadView calls it with hasOpenedOffer rather than a literal false. If the view is ever loaded again on the same controller, a player who has already opened the offer keeps the way out. The helper cancels any running animation on the button before changing it, so a hide during a reveal cannot be overwritten by the rest of the fade.

There is one edge case the current code tolerates quietly: a layout without a close button. Today findViewById returns null and removeView is handed null. That amounts to looking up a child index that does not exist, so nothing happens. Calling setVisibility on a null reference would throw, so the helper returns early when the field is null. willFadeOutView checks for null too. With that, a layout lacking the button behaves exactly as before: no button, no crash.

willFadeOutView needs one more adjustment. If the tutorial starts fading out while the button's reveal is still running, the property animator would keep changing the button's alpha on its own. That could leave it half-transparent or fight the outer fade. So when the offer has been opened, willFadeOutView cancels the animation and sets alpha to 1, and the button fades out together with the rest of the step. The existing forward to weeklyOfferView.willFadeOutView stays first, after the super call, as the comment on the fade hooks describes.

The unlock goes in a small method, didOpenOffer, which the anonymous listener calls after showPopupView. It returns at once if the flag is already set. Otherwise it sets the flag and asks the helper to show the button. Calling it after showPopupView keeps the current order: sound, popup, then the unlock. If showing the popup throws, the step stays locked. That seems right, because the player never saw the offer.

Here is what a player sees under the present lines and under the new ones. With the present lines, the player loads the step, sees the offer and the text below it, and finds no close button. They tap the offer, a popup opens, and after dismissing it they are back on a step that still has no close button. Under the new lines the load looks the same. The button exists, but with visibility GONE. The first tap plays the sound, opens the popup, sets hasOpenedOffer to true, sets the button's alpha to 0, makes it VISIBLE, and fades it to 1 over 300 ms. A second tap opens another popup and does nothing else, because didOpenOffer sees the flag already set.

Other code creates the controller the same way as before, through the constructor that takes the activity. No public member changes. The key, the text and the consume-on-load behaviour stay as they are, so the step still counts as seen even if the player leaves early. The file header describes what the step does, so it needs a sentence about the close button appearing only after the offer has been opened. The removeView comment is replaced with a comment explaining the hide.

A test should pin down four things. First, after didLoadView the close button is present but GONE. Second, one click on the offer view leaves it VISIBLE with a target alpha of 1, and a second click does not reset its alpha to 0. Third, willFadeOutView after a click leaves the alpha at exactly 1. Fourth, a layout without tutorial_close_button loads, accepts clicks and fades out without an exception.

@@ -1,8 +1,10 @@
 /*
  * A tutorial step that embeds a weekly-offer view in its own layout. On load it marks itself
  * consumed, fills the view from the activity's content, turns off its animation, and makes a tap
- * open the weekly-offer popup. It passes willFadeIn, didFadeIn and willFadeOut on to the embedded
- * view, but not didFadeOut. These forwards depend on didLoadView having set the view field first.
+ * open the weekly-offer popup. The close button stays hidden until the player has opened that
+ * popup at least once, and is then faded in so the step can be left. It passes willFadeIn,
+ * didFadeIn and willFadeOut on to the embedded view, but not didFadeOut. These forwards depend on
+ * didLoadView having set the view field first.
  */
 package com.obroria.retosnovelas.tutorial.viewcontrollers;
 
@@ -25,6 +27,18 @@
      * has loaded.
      */
     private WeeklyOfferView weeklyOfferView;
+    /**
+     * Duration in milliseconds of the fade that reveals the close button once the offer has been
+     * opened.
+     */
+    private static final long CLOSE_BUTTON_FADE_DURATION = 300;
+    /**
+     * The layout's close button, kept hidden rather than removed so it can be revealed later. May
+     * be null if the layout has none.
+     */
+    private View closeButton;
+    /** Whether the player has opened the weekly-offer popup from this step. */
+    private boolean hasOpenedOffer = false;
 
     public TutorialWeeklyOfferVC(RetosActivity activity)
     {
@@ -53,6 +67,8 @@
                 NovelasActivity.playDefaultButtonSound();
                 final WeeklyOfferPopupViewController popup = new WeeklyOfferPopupViewController(TutorialWeeklyOfferVC.this.activity);
                 TutorialWeeklyOfferVC.this.activity.showPopupView(popup);
+                // The first opening unlocks the close button; later taps leave it as it is.
+                TutorialWeeklyOfferVC.this.didOpenOffer();
             }
         });
 
@@ -62,7 +78,10 @@
         final View textView = this.relativeLayout.findViewById(R.id.tutorial_text_w_background);
         ((RelativeLayout.LayoutParams) textView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         ((RelativeLayout.LayoutParams) textView.getLayoutParams()).addRule(RelativeLayout.BELOW, this.weeklyOfferView.getId());
-        this.relativeLayout.removeView(this.relativeLayout.findViewById(R.id.tutorial_close_button)); // don't allow user to exit tutorial yet
+        // Hide rather than remove the close button: the player cannot leave the step until the
+        // offer has been opened, after which didOpenOffer shows it again.
+        this.closeButton = this.relativeLayout.findViewById(R.id.tutorial_close_button);
+        this.updateCloseButtonVisibility(this.hasOpenedOffer);
     }
 
     @Override
@@ -86,6 +105,12 @@
     {
         super.willFadeOutView();
         this.weeklyOfferView.willFadeOutView();
+        // Settle an unfinished reveal so the button fades out together with the rest of the step.
+        if (this.closeButton != null && this.hasOpenedOffer)
+        {
+            this.closeButton.animate().cancel();
+            this.closeButton.setAlpha(1f);
+        }
     }
 
     @Override
@@ -97,4 +122,41 @@
     public String getTutorialText() {
         return this.activity.getString(R.string.tutorial_weekly_offer);
     }
+
+    /**
+     * Records that the player has opened the weekly-offer popup and, the first time, reveals the
+     * close button so the step can be left.
+     */
+    private void didOpenOffer()
+    {
+        if (this.hasOpenedOffer)
+        {
+            return;
+        }
+        this.hasOpenedOffer = true;
+        this.updateCloseButtonVisibility(true);
+    }
+
+    /**
+     * Shows or hides the close button. Showing fades it in from transparent; hiding takes it out
+     * of layout and touch handling at once. Does nothing if the layout has no close button.
+     */
+    private void updateCloseButtonVisibility(final boolean visible)
+    {
+        if (this.closeButton == null)
+        {
+            return;
+        }
+        this.closeButton.animate().cancel();
+        if (visible)
+        {
+            this.closeButton.setAlpha(0f);
+            this.closeButton.setVisibility(View.VISIBLE);
+            this.closeButton.animate().alpha(1f).setDuration(CLOSE_BUTTON_FADE_DURATION);
+        }
+        else
+        {
+            this.closeButton.setVisibility(View.GONE);
+        }
+    }
 }
